The location profile detail screen settles its toolbar title and its edit actions once, when the view is built. If the profile becomes the active one, stops being active, or gets a new name while that view is still alive, the toolbar goes on showing the old title and the old set of actions. Editing an active profile is meant to be impossible, so a stale menu matters. The toolbar should match the profile whenever the user returns to the screen, and a tap on an edit action that is no longer allowed should do nothing except bring the toolbar up to date.

The toolbar is configured entirely inside onCreateView. That method reads the profile, sets the title from MapUtils.getProfileDisplayName, works out canEditProfile, and inflates the menu with a CallbackDispatcher if the answer is true. All of it happens once per view, and nothing in that block arranges for it to happen again.

The inputs to that decision are not all fixed. Whether a profile is managed or is the default one probably never changes while the screen is open, but isActive is exactly the sort of state that moves: the user picks another profile, or this one gets selected. The display name can probably change as well, since the screen offers edit actions. A fragment's view survives another activity coming to the front, so the toolbar can easily outlive the facts it was built from.

Take a profile with isMdm() false, isDefault() false and isActive false when the view is created. The present lines give canEditProfile true, so the menu goes up. If isActive then turns true while the view lives, the menu is still there and its listener still forwards taps, although the same check run now would give false. With the new lines, the next resume computes false, finds that the edit actions are up, clears the menu and drops the listener.

The opposite case is quieter but just as wrong. A profile that is active when the view is created gets canEditProfile false and no menu. If it stops being active, the user sees no edit actions until the view happens to be rebuilt. After the change, returning to the screen computes true against a toolbar with no actions, so the menu is inflated and the listener attached.

I want one place that brings the toolbar in line with the profile, called both when the view is created and from onResume. Keeping the call in onCreateView means the first layout already has its title and menu, as it does today. The call from onResume covers every return to the fragment, including the first one straight after creation, where it finds nothing to do beyond setting the same title again.

I considered onStart, but a translucent activity on top can pause a fragment without stopping it, and resume catches that case too. Observing the profile would be the more thorough answer, but what this class reads is a plain locationProfile field on the details ViewModel, with nothing to subscribe to there. Making that observable would mean reworking a different class for a toolbar, which is out of proportion.

Running the setup repeatedly has one obvious trap: inflateMenu adds items to whatever is already in the menu, so calling it on each resume would duplicate the actions. I therefore remember whether the edit actions are currently on the toolbar and touch the menu only when the answer differs. That also leaves an unchanged toolbar alone instead of clearing and rebuilding it every time.

That flag describes a particular toolbar, not the fragment, so it has to go back to false whenever onCreateView inflates a new layout. Otherwise a fragment returning from the back stack would believe its fresh toolbar already had the menu and would show none. Resetting it right beside the assignment of the new toolbar keeps the two together.

Holding the toolbar in a field means letting go of it in onDestroyView, because a fragment can outlive its view and would otherwise keep the old hierarchy in memory. After that the field is null, so the refresh has to accept having no toolbar. That situation is reachable: a view that is animating out may still receive a tap after onDestroyView has run.

Refreshing on resume leaves one gap, where the profile changes while the screen stays resumed. The menu is then stale until the next return, and a tap would go straight to the dispatcher. I close this at the moment of the tap: a small listener repeats the check and forwards to the same CallbackDispatcher with the same argument 7 if editing is still allowed. If not, it refreshes the toolbar and reports the tap as handled.

The rule itself should not change. The nested conditions reduce to three refusals joined together, evaluated in the same order: managed, default, active. A managed profile still stops at the first test, and only a profile that passes all three can be edited. Pulling this into one method is needed anyway, since the refresh and the tap must agree on it.

The rest of the program relies on little here. CallbackDispatcher reads defaultIndex and calls getProfile(), and other handlers cast to the fragment; both members keep their signatures and getProfile() still returns the field fresh on each call. The comment on getProfile() and the class header both describe the title and edit checks as something done at creation or within one pass, so they need to be reworded to fit the repeated refresh.

I am limiting this to the toolbar. The body of the screen is bound to the details ViewModel through the layout, and whether those rows follow a rename still has to be checked separately. Likewise, clearing the menu removes every item in it, which is right as long as the layout declares no toolbar items of its own; that is probably so, but it deserves a look.

A test should start with an editable profile, set isActive to true, pause and resume, and expect an empty menu; then set it back, resume again, and expect the actions to return exactly once. Two resumes with no change should leave the item count as it was. A tap made after isActive turns true, without a pause, should not reach the edit handling and should leave the menu empty. Recreating the view of an editable profile should show the menu again, which pins down the reset of the flag.

@@ -3,8 +3,9 @@
  * appear on it. It uses two lazily created ViewModels. A LocationProfileViewModel is resolved
  * through the ActivityViewModel* suppliers. A LocationProfileDetailsViewModel is owned by this
  * fragment, and its factory is built from the first ViewModel. The profile shown always comes from
- * the details ViewModel, so the title and the edit checks in onCreateView read whatever profile
- * that factory gave it.
+ * the details ViewModel, so the title and the edit checks read whatever profile that factory gave
+ * it. Both are worked out when the view is created and again on every resume, because the profile
+ * can be renamed or change its active state while the view is alive.
  */
 package com.esri.fieldmaps.profile.locationprofile;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +52,14 @@
 	 */
 	public final kotlin.Lazy profileViewModel;
 	public final kotlin.Lazy detailViewModel;
+
+	/** The toolbar of the current view, or null while the fragment has no view. */
+	private Toolbar profileToolbar;
+	/**
+	 * Whether the edit menu is on profileToolbar right now. It belongs to that toolbar, so it
+	 * starts again at false with every new view.
+	 */
+	private boolean editActionsShown;
 
 	public LocationProfileDetailFragment() {
 		profileViewModel = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LocationProfileViewModel.class),
@@ -90,6 +100,26 @@
     }
 	// endregion from: constructor
 
+	/**
+	 * Checks once more that the profile may be edited before an edit action runs. The profile can
+	 * become active while the screen stays resumed, and the menu is then out of date.
+	 */
+	private final class EditActionClickListener implements Toolbar.OnMenuItemClickListener {
+
+		private final Toolbar.OnMenuItemClickListener dispatcher =
+				new CallbackDispatcher(LocationProfileDetailFragment.this, 7);
+
+		@Override
+		public final boolean onMenuItemClick(MenuItem item) {
+			if (!canEditProfile(getProfile())) {
+				refreshToolbar();
+				return true;
+			}
+			return dispatcher.onMenuItemClick(item);
+		}
+
+	}
+
 	public static final int defaultIndex = 0;
 
 	// region from: onCreateView(inflater, container, savedInstanceState)
@@ -105,44 +135,72 @@
 		binding.setLifecycleOwner(getViewLifecycleOwner());
 		Toolbar toolbar = binding.profileToolbar;
 		Intrinsics.checkNotNullExpressionValue(toolbar, "binding.profileToolbar");
+		// This toolbar is newly inflated, so the edit menu is not on it yet.
+		profileToolbar = toolbar;
+		editActionsShown = false;
+		refreshToolbar();
+
+		toolbar.setNavigationOnClickListener(new MenuItemClickListener(15, this));
+		View root = binding.getRoot();
+		Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+		return root;
+	}
+	// endregion from: onCreateView(inflater, container, savedInstanceState)
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// The profile may have changed while another screen was in front of this one.
+		refreshToolbar();
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// The fragment can outlive its view, so it must not hold on to the old toolbar.
+		profileToolbar = null;
+		super.onDestroyView();
+	}
+
+	/** Brings the title and the edit actions in line with the profile as it is now. */
+	private void refreshToolbar() {
+		Toolbar toolbar = profileToolbar;
+		if (toolbar == null) {
+			// A view that is animating out can still deliver a tap after onDestroyView.
+			return;
+		}
 		LocationProfile profile = getProfile();
 		Resources resources = getResources();
 		Intrinsics.checkNotNullExpressionValue(resources, "resources");
 		toolbar.setTitle(MapUtils.getProfileDisplayName(profile, resources));
-		// Editing is allowed only for a writable profile that is not the default profile and is
-		// not the active one. For example, readOnly false, not default and not active gives true;
-		// any one of the three failing gives false. Managed (MDM) profiles are read-only.
-		boolean readOnly = getProfile().isMdm();
-		boolean canEditProfile;
-		canEditProfile = false;
-		if (!readOnly) {
-			canEditProfile = true;
-			if (getProfile().isDefault()) {
-				canEditProfile = false;
-			} else {
-				if (getProfile().isActive) {
-					canEditProfile = false;
-				}
-			}
-		}
-
-		// The menu resource and the CallbackDispatcher are attached only for editable profiles.
-		// Read-only profiles keep just the navigation listener.
-		if (canEditProfile) {
+
+		// inflateMenu adds to the items already there, so the menu is touched only on a change.
+		boolean editable = canEditProfile(profile);
+		if (editable == editActionsShown) {
+			return;
+		}
+		// The menu resource and its listener are attached only for editable profiles. Other
+		// profiles keep just the navigation listener.
+		if (editable) {
 			toolbar.inflateMenu(com.esri.fieldmaps.beta.R.menu.location_profile_detail_fragment);
-			toolbar.setOnMenuItemClickListener(new CallbackDispatcher(this, 7));
-		}
-
-		toolbar.setNavigationOnClickListener(new MenuItemClickListener(15, this));
-		View root = binding.getRoot();
-		Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-		return root;
-	}
-	// endregion from: onCreateView(inflater, container, savedInstanceState)
+			toolbar.setOnMenuItemClickListener(new EditActionClickListener());
+		} else {
+			toolbar.getMenu().clear();
+			toolbar.setOnMenuItemClickListener(null);
+		}
+		editActionsShown = editable;
+	}
+
+	/**
+	 * Editing is allowed only for a writable profile that is not the default profile and is not
+	 * the active one. Managed (MDM) profiles are read-only.
+	 */
+	private static boolean canEditProfile(LocationProfile profile) {
+		return !profile.isMdm() && !profile.isDefault() && !profile.isActive;
+	}
 
 	public final LocationProfile getProfile() {
-		// Each call reads the details ViewModel again rather than caching, so the title and the
-		// edit checks all see the same locationProfile field.
+		// Each call reads the details ViewModel again rather than caching, so a toolbar refresh
+		// and a tap on an edit action both see the locationProfile field as it is at that moment.
 		return ((LocationProfileDetailsViewModel) detailViewModel.getValue()).locationProfile;
 	}
 
